The user id lookup only accepts its single argument as a String. A caller that already holds the id as a Long or Integer gets a ClassCastException, reported as code -2. Numeric values should be accepted directly, truncated the same way as text.

Today executeQuerys takes the one value from the argument block, casts it to String, parses it with new Double and binds the truncated long as the USER_ID parameter. Anything other than a String fails the cast. The catch-all branch turns that into a GcqsQuerySystemException with code -2. So a caller that holds the id as a java.lang.Long has to turn it into text first, only for this method to parse it straight back. The vArguments field comment also states that the block must hold exactly one String.

I want to accept any java.lang.Number as well as a String. An instanceof check on the value keeps the String path exactly as it is. Number.longValue gives the same truncation the Double parse gives today: a Long 42 binds 42, a Double 42.9 binds 42, and a BigDecimal 42.9 also binds 42. I also considered converting through String.valueOf and reusing the existing parse. That would send a Long above 2^53 through a double and lose precision. It would also let arbitrary objects reach the parser with a confusing message, so the direct numeric branch is better.

The edge cases stay where they are. A String like "42" or "42.9" still binds 42. Non-numeric text still raises NumberFormatException, reported as -2. A null value is not a Number, so it still reaches the String cast and then the Double constructor, and fails with -2 as before. Any other non-String, non-Number type, such as a Character, still fails the cast with -2. The size check before it is unchanged, so zero or two values still give code 1. No caller that passes a String sees any difference. A test should bind Long.valueOf(7), Integer.valueOf(7) and "7.6" and confirm each binds 7. It should also confirm that a Boolean still yields code -2.

The only other place that needs to change is the vArguments field comment, which would otherwise still say the value must be a String. The comment above the binding also has to describe both accepted forms.

@@ -31,8 +31,8 @@
     private String strMethodName = null;
 
     /**
-     * Holds one argument block per query. Its single block must contain exactly one String, the
-     * user id.
+     * Holds one argument block per query. Its single block must contain exactly one value, the
+     * user id, given either as a String or as a java.lang.Number.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -309,10 +309,17 @@
             if (vQueryArgument.size() != 1) 
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                     
-            // The text is parsed as a Double and truncated, so "42" and "42.9" both bind 42.
-            // Non-numeric text raises NumberFormatException and a non-String value raises
-            // ClassCastException; both are reported as code -2.
-            ps0.setLong( 1 , new Double((String)vQueryArgument.get(0)).longValue());
+            // A Number is bound through longValue, so Long 42 and Double 42.9 both bind 42.
+            // Text is parsed as a Double and truncated, so "42" and "42.9" both bind 42.
+            // Non-numeric text raises NumberFormatException and a value that is neither a String
+            // nor a Number raises ClassCastException; both are reported as code -2.
+            Object oUserId = vQueryArgument.get(0);
+            long lUserIdArg;
+            if (oUserId instanceof Number)
+                lUserIdArg = ((Number)oUserId).longValue();
+            else
+                lUserIdArg = new Double((String)oUserId).longValue();
+            ps0.setLong( 1 , lUserIdArg);
             
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_GET_ROL_USER_FOR_COD_PERSONAL_QUERY");
